The ExcelUtlis tests repeat the same checking steps by hand in nearly every test: adding cards one by one, checking each card's row with Contains, and reading picture rows one drawing at a time. The repetition also leaves gaps. Some tests ignore whether adding a card succeeded, the first picture's row is never checked after adding, and after a failed add only one card is rechecked. The tests should state these expectations once and apply them to every card and picture. Every existing check must stay, and nothing the tests exercise should change.

The test class exercises ExcelUtlis through a handful of scenarios. Each scenario builds up the workbook by calling addContent and then checks the result from several angles. It checks which row Contains reports for each card. It reopens the sheet with jxl and reads cells, and it counts the pictures and reads the row each picture is anchored to. These steps are written out by hand in each test, and the copies have drifted apart.

The most visible inconsistency is in how cards get added. addContentThenContains wraps each addContent call in assertTrue or assertFalse. upateRewritesLoggedRow calls addContent for first and discards the result. deleMovesLaterPhotosUp loops over first, second and third and also discards the result. If addContent returned false in those two tests, they would keep going on a workbook that does not hold what they think it holds. They would then fail later with a misleading message about upate or dele, or pass for the wrong reason. A single helper that adds cards and asserts true for each one removes three copies of the adding code and closes that gap.

The Contains checks repeat a pattern too. Each is an assertEquals of a position against ExcelUtlis.Contains(card), and the positions are always 1, 2 and so on, in the order the cards should appear under the title row. The class comment says Contains counts the title as row 0, so "these cards sit right below the title, in this order" is exactly what the tests mean. I want one helper that takes the cards in expected order and asserts Contains(infos[i]) equals i + 1. It replaces the pairs of asserts in addContentThenContains and deleMovesLaterPhotosUp.

The picture checks are the weakest part. addContentThenContains asserts that there are two images and that drawing 1 is on row 2, but it never looks at drawing 0. If the first picture were anchored to row 0, over the title, or to row 2, that test would still pass. deleMovesLaterPhotosUp spells out the count and then each drawing's row in separate lines. A helper that returns the rows of all drawings as a double array lets each test compare the whole layout at once with assertArrayEquals and a zero delta. That matches the zero-tolerance double comparison the existing asserts already use. The array's length is the number of images, so the existing count check is kept, not dropped.

Here is an example of the difference. After adding first and second, suppose both pictures were stacked on row 2. Today's checks pass: getNumberOfImages is 2 and getDrawing(1).getRow() is 2. With the new check, pictureRows gives {2, 2} against the expected {1, 2}, and the test fails at element 0. If the layout is right, both versions pass, since the drawings report 1 and 2 and the new array is {1, 2}.

The title row check in createXlsWritesTitleRow joins every cell's contents in row 0 with spaces through a stream expression that is hard to read inline. I move that expression into a small rowText(sheet, row) helper so the test reads as "row 0 says this". The expected string stays character for character, and so does the joining with single spaces, so the assertion is the same.

After the failing add without zp.bmp, the test today only re-asks where second is. The comment there says the failed add leaves the existing rows where they were, which is a claim about all logged rows. I check both first and second through the ordering helper, so first moving would now be caught as well. I deliberately do not assert anything about third here. Whether a failed add leaves a partial row behind is not something the current lines promise, and this change is not the place to invent that contract.

In deleMovesLaterPhotosUp, dele(first) returns true, and second and third are expected at rows 1 and 2. I also assert that Contains(first) is -1 afterwards. A successful deletion of the only row holding that ID should leave it absent, and -1 is the documented "absent" value. This sharpens the test without relying on anything beyond the class comment's description of Contains and dele. The picture check becomes a single comparison of the rows against {1, 2}, which covers the same three facts as before: two images, drawing 0 on row 1 and drawing 1 on row 2.

I considered putting the add-and-check logic into setUp, or into a parameterised helper that also checks cell contents. Both would hide too much. The tests add different sets of cards, and upate mutates first after adding it, so each test should still say which cards it adds. The cell-content checks for "李四" and the joined date column are one-off facts about a single row, and I leave them as they are.

The addAll and assertLoggedInOrder helpers are declared throws Exception. The tests already call addContent and Contains from methods declared that way, and I do not want to assume anything narrower about what those calls throw. addAll is an instance method because it needs the per-test context field. The other helpers are static like sheet() and card(). pictureRows takes the Sheet instead of opening the file itself. That lets addContentThenContains reuse the sheet it already opened for the cell checks, while deleMovesLaterPhotosUp can pass a fresh sheet().

The one new import is assertArrayEquals from org.junit.Assert, next to the existing static asserts. Arrays stays in use, both for Arrays.fill in setUp and for Arrays.stream inside rowText. Nothing is renamed, and nothing outside the test class calls into it.

The comment that explains the zero-tolerance comparison and says the second picture sits on the second card's row becomes too narrow once both rows are checked. I reword it to say each picture sits on its card's row. The comment about a failed add leaving existing rows in place stays true and stays where it is.

The tests end up checking strictly more than before. Every addContent result is asserted, every picture's row is pinned, the failed add is shown to keep both earlier rows in place, and a deleted card is shown to be gone. The only expectation that is new in spirit is that drawing 0 sits on row 1 after two adds. The deletion test already expects that layout after a shift, so it is probably how addContent anchors pictures in the first place.

@@ -7,6 +7,7 @@
  */
 package com.milatro.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,36 +88,66 @@
         return Workbook.getWorkbook(XLS).getSheet(0);
     }
 
+    /**
+     * Adds each card in turn and fails the test at the first add that does not succeed.
+     */
+    private void addAll(IDCardInfo... infos) throws Exception {
+        for (IDCardInfo info : infos) {
+            assertTrue(ExcelUtlis.addContent(context, info));
+        }
+    }
+
+    /**
+     * Checks that the cards sit on consecutive rows right below the title row, in the given order.
+     */
+    private static void assertLoggedInOrder(IDCardInfo... infos) throws Exception {
+        for (int i = 0; i < infos.length; i++) {
+            assertEquals(i + 1, ExcelUtlis.Contains(infos[i]));
+        }
+    }
+
+    private static String rowText(Sheet sheet, int row) {
+        return String.join(" ", Arrays.stream(sheet.getRow(row)).map(c -> c.getContents()).toArray(String[]::new));
+    }
+
+    /**
+     * Returns the row of every picture in drawing order, so its length is the number of images.
+     */
+    private static double[] pictureRows(Sheet sheet) {
+        double[] rows = new double[sheet.getNumberOfImages()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = sheet.getDrawing(i).getRow();
+        }
+        return rows;
+    }
+
     @Test
     public void createXlsWritesTitleRow() throws Exception {
         assertEquals("读卡时间 姓名 性别 民族 出生日期 住址 最新地址 身份证号 签证机关 有效期 指纹信息 头像",
-                String.join(" ", Arrays.stream(sheet().getRow(0)).map(c -> c.getContents()).toArray(String[]::new)));
+                rowText(sheet(), 0));
     }
 
     @Test
     public void addContentThenContains() throws Exception {
-        assertTrue(ExcelUtlis.addContent(context, first));
-        assertTrue(ExcelUtlis.addContent(context, second));
-        assertEquals(1, ExcelUtlis.Contains(first));
-        assertEquals(2, ExcelUtlis.Contains(second));
+        addAll(first, second);
+        assertLoggedInOrder(first, second);
         assertEquals(-1, ExcelUtlis.Contains(third));
         Sheet sheet = sheet();
         assertEquals("李四", sheet.getCell(1, 2).getContents());
         // Column 9 joins the start and end dates with a dash.
         assertEquals("20100101-长期", sheet.getCell(9, 2).getContents());
-        assertEquals(2, sheet.getNumberOfImages());
-        // getRow is compared as a double with zero tolerance, and the second picture sits on the
-        // second card's row.
-        assertEquals(2, sheet.getDrawing(1).getRow(), 0);
+        // Picture rows are compared as doubles with zero tolerance, and each picture sits on its
+        // card's row.
+        assertArrayEquals(new double[] {1, 2}, pictureRows(sheet), 0);
         new File(XLS.getParentFile(), "zp.bmp").delete();
         // Without zp.bmp the add fails and leaves the existing rows where they were.
         assertFalse(ExcelUtlis.addContent(context, third));
-        assertEquals(2, ExcelUtlis.Contains(second));
+        assertLoggedInOrder(first, second);
     }
 
     @Test
     public void upateRewritesLoggedRow() throws Exception {
-        ExcelUtlis.addContent(context, first);
+        addAll(first);
         first.setAddr("北京市西城区西长安街2号");
         assertTrue(ExcelUtlis.upate(first));
         assertEquals("北京市西城区西长安街2号", sheet().getCell(5, 1).getContents());
@@ -125,17 +156,13 @@
 
     @Test
     public void deleMovesLaterPhotosUp() throws Exception {
-        for (IDCardInfo info : Arrays.asList(first, second, third)) {
-            ExcelUtlis.addContent(context, info);
-        }
+        addAll(first, second, third);
         assertFalse(ExcelUtlis.dele(context, card("赵六", "110101199404041234")));
         // Deleting row 1 moves the later cards and their pictures up one row each.
         assertTrue(ExcelUtlis.dele(context, first));
-        assertEquals(1, ExcelUtlis.Contains(second));
-        assertEquals(2, ExcelUtlis.Contains(third));
-        Sheet sheet = sheet();
-        assertEquals(2, sheet.getNumberOfImages());
-        assertEquals(1, sheet.getDrawing(0).getRow(), 0);
-        assertEquals(2, sheet.getDrawing(1).getRow(), 0);
+        assertEquals(-1, ExcelUtlis.Contains(first));
+        assertLoggedInOrder(second, third);
+        // Picture rows are compared as doubles with zero tolerance.
+        assertArrayEquals(new double[] {1, 2}, pictureRows(sheet()), 0);
     }
 }
